The "uploading base station" switch on this guide step does not hold its state reliably. The ShopWeb lock only takes effect after the step has been hidden and shown again, so on first display a ShopWeb host gets a switch the user can turn off. Once the switch has been forced on, returning to another system type leaves it on instead of giving back what the user chose. Recreating the view or the fragment also throws away any toggle and reloads the preference. The switch should apply the lock from first display, give back the user's own choice when the lock lifts, and keep that choice across recreation.

Today the switch state is set in only two places. When the view is created, `onCreateView` seeds `mTogBtn` from the "is_show_bts" preference using the inverted mapping: a stored true, or no stored value, shows the switch off, and a stored false shows it on. `onHiddenChanged` applies the ShopWeb rule, but only on the not-hidden branch. Its own comment says it does not run on first creation, so the lock waits until the fragment has been hidden and shown once.

That leaves three gaps. First, a ShopWeb host that adds this fragment and shows it straight away gets an enabled switch that follows the preference. If the stored value is true, the switch shows off, the user can leave it there, and `IS_SHOW_BTS` reports false even though ShopWeb is meant to force it on. Second, the lock overwrites the switch. It calls `setChecked(true)` and keeps nothing of the earlier state, and the non-ShopWeb branch only calls `setEnabled(true)`. A host that moves away from ShopWeb therefore keeps a switch that is on, and the user's earlier off is lost. Third, nothing is saved. After a configuration change, or when the view is torn down and rebuilt on a back stack, `onCreateView` reads the preference again and any toggle the user made in this step is gone, because the fragment never writes the preference itself.

Here is an example. The preference holds false, so the switch starts on. The user turns it off and then rotates the device. Under the present lines the new view reads false again, shows the switch on, and `IS_SHOW_BTS` returns true. Under the new lines the user's off is carried in the saved state, so the switch comes back off and `IS_SHOW_BTS` returns false.

A second example. The preference is unset, so the switch shows off. The host's type is ShopWeb on first display, and later the host changes to another type and shows the step again. At present the first display gives an enabled, off switch. Only after a hide and show does it become on and disabled, and after the type change it stays on, now enabled. With the change the first display is already on and disabled, and the later show gives back off and enabled.

The core of my approach is to keep the user's own choice in a field, `userChecked`, separate from what the view shows, plus a `locked` flag that records whether the view currently shows the forced ShopWeb state. I fill `userChecked` in a new `onCreate`, from the saved instance state when there is one and otherwise from the preference with the same inverted mapping. The comment that explains the mapping moves there with it. `onCreateView` then just sets the switch to `userChecked`, clears `locked` and applies the system type. It keeps the existing log line about the preference.

The ShopWeb logic moves into one helper, `applySystemType`, which both `onCreateView` and the show branch of `onHiddenChanged` call. When the type is ShopWeb and the switch is not yet locked, it first copies the visible state into `userChecked`, then forces the switch on and disables it. When the type is anything else and the switch was locked, it puts `userChecked` back on the switch and clears the flag. In both cases it sets the enabled state as today. Doing the capture only on the transition into the lock matters. If the step is shown twice while ShopWeb is active, a second capture would record the forced on as the user's choice and throw away the real one.

I thought about hooking a checked-change listener on `CheckSwitchButton` so that `userChecked` is always current. The file never registers one, though, and I would rather not depend on how that widget reports changes. Reading the visible state at the points where it matters is enough: before locking, when the view is destroyed, and when state is saved. While unlocked the switch is the truth. While locked, `userChecked` is. A small `currentUserChoice` helper expresses exactly that rule, and `onDestroyView` and `onSaveInstanceState` both use it. `onDestroyView` also drops the `mTogBtn` reference and clears `locked`, because the next view starts unlocked and gets the lock again from `applySystemType`.

The saved key is a bundle key local to this fragment. It does not touch the "is_show_bts" preference, so nothing stored on the device changes format and the fragment still never writes that preference. Whoever reads `IS_SHOW_BTS` probably persists the value later in the guide, and that path stays as it is.

Running the type check when the view is created brings a risk the old code never had. `system_type` may well still be null when the step is first built, probably because the host fills it in later in the flow, and `acty.system_type.equals("ShopWeb")` would then crash. The new `isLockedType` compares with the constant first and also tolerates a missing `acty`, so a null type counts as not ShopWeb and leaves the switch enabled. That matches the old else branch. The log line that prints `acty.system_type` on show stays as it is. String concatenation handles null.

`IS_SHOW_BTS` keeps its name and its meaning: with a view present it still returns `mTogBtn.isChecked()`, which already includes the inverted mapping and any ShopWeb override. Because `onDestroyView` now clears `mTogBtn`, the method needs an answer for when there is no view, and I give it the same effective state the next view would show, which is true under ShopWeb and `userChecked` otherwise. Its log line keeps the same prefix but prints the computed value instead of calling the switch a second time. The javadoc and the comments at the top of the file and in `onHiddenChanged` that describe the old timing of the lock are rewritten so they no longer claim the lock waits for a second show or that other types keep the current state.

Some edge cases. Hiding and showing while the type stays non-ShopWeb never touches the checked state, because `locked` is false, so a user's toggle survives exactly as it does today. `onHiddenChanged` arriving while there is no view returns early in the helper instead of dereferencing a null switch. A fragment restored while the host is ShopWeb reads `userChecked` from the bundle, shows it briefly, and then locks. The captured value equals the restored choice, so leaving ShopWeb later still gives back the right state.

Callers see these differences. A ShopWeb host now gets a locked, on switch from first display. Leaving ShopWeb gives back the user's earlier choice instead of leaving the switch on. A toggle survives view and instance recreation. `IS_SHOW_BTS` no longer throws when there is no view. The button handlers and the 88 and 77 messages are untouched.

Tests should cover these cases. Create the fragment with the host type set to ShopWeb and an unset preference, then assert `IS_SHOW_BTS` is true and the switch is disabled. Switch the type away and show again, then assert false and enabled. Toggle, recreate through a saved bundle, and assert the toggle survives. Finally, show twice under ShopWeb before leaving it and check that the original choice, not true, comes back.

@@ -1,8 +1,10 @@
 /*
  * Shows one switch seeded from the "is_show_bts" preference, plus two buttons that report to the
- * host through Fm_Callback. The host must also be a Guide_Setting_Acty. Each time the fragment is
- * shown again, the host's system_type decides whether the switch is forced on and locked. The host
- * reads the current switch state through IS_SHOW_BTS.
+ * host through Fm_Callback. The host must also be a Guide_Setting_Acty. Whenever the switch view is
+ * created or the fragment is shown again, the host's system_type decides whether the switch is
+ * forced on and locked; leaving that type gives back the state the user had chosen. The user's
+ * choice survives view and instance recreation. The host reads the current switch state through
+ * IS_SHOW_BTS.
  */
 package com.mobile.ui.fragment;
 
@@ -35,6 +37,14 @@
 	private LinearLayout inc7;
 	private CheckSwitchButton mTogBtn;
 	private Guide_Setting_Acty acty;
+	/** Key under which the user's own switch choice survives instance recreation. */
+	private static final String KEY_USER_CHECKED = "fm7_user_checked";
+	/** System type whose switch is forced on and locked. */
+	private static final String LOCKED_TYPE = "ShopWeb";
+	// The state the user chose, kept apart from the forced ShopWeb state so it can come back.
+	private boolean userChecked;
+	// Whether the switch currently shows the forced ShopWeb state instead of userChecked.
+	private boolean locked;
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
@@ -45,6 +55,18 @@
 		} catch (ClassCastException e) {
 			throw new ClassCastException(getActivity().getClass().getName()
 					+ " must implements interface MyListener");
+		}
+	}
+
+	@Override
+	public void onCreate(@Nullable Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_USER_CHECKED)) {
+			userChecked = savedInstanceState.getBoolean(KEY_USER_CHECKED);
+		} else {
+			// The switch is inverted against the preference: stored true, which is also the
+			// default when nothing is stored, means off, and stored false means on.
+			userChecked = !PreferenceUtils.getPrefBoolean(getActivity(), "is_show_bts", true);
 		}
 	}
 
@@ -62,18 +84,28 @@
 		just_tv.setText(getResources().getString(R.string.fm7_str));
 
 		Logger.i(TAG, "基站状态=="+PreferenceUtils.getPrefBoolean(getActivity(), "is_show_bts", true));
-		// The switch is inverted against the preference: stored true, which is also the default
-		// when nothing is stored, shows it off, and stored false shows it on.
-		if (PreferenceUtils.getPrefBoolean(getActivity(),"is_show_bts", true)) {
-			mTogBtn.setChecked(false);
-		} else {
-			mTogBtn.setChecked(true);
-		}
+		locked = false;
+		mTogBtn.setChecked(userChecked);
+		applySystemType();
 		fm4_rightbtn = (Button) vv.findViewById(R.id.fm7_rightbtn);
 		fm4_leftbtn = (Button) vv.findViewById(R.id.fm7_leftbtn);
 		fm4_leftbtn.setOnClickListener(listener);
 		fm4_rightbtn.setOnClickListener(listener);
 		return vv;
+	}
+
+	@Override
+	public void onDestroyView() {
+		userChecked = currentUserChoice();
+		locked = false;
+		mTogBtn = null;
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_USER_CHECKED, currentUserChoice());
 	}
 
 	private OnClickListener listener = new OnClickListener() {
@@ -95,19 +127,24 @@
 	};
 
 	/**
-	 * Returns the raw switch state, not the preference, so it reflects the inverted mapping and
-	 * any ShopWeb override.
+	 * Returns the switch state, not the preference, so it reflects the inverted mapping and any
+	 * ShopWeb override. Without a view it returns the state the next view would show.
 	 */
 	public boolean IS_SHOW_BTS() {
-		boolean b = mTogBtn.isChecked();
-		Logger.i(TAG, "mTogBtn.isChecked()=="+mTogBtn.isChecked());
+		boolean b;
+		if (mTogBtn != null) {
+			b = mTogBtn.isChecked();
+		} else {
+			b = isLockedType() || userChecked;
+		}
+		Logger.i(TAG, "mTogBtn.isChecked()=="+b);
 		return b;
 	}
 	@Override
 	public void onHiddenChanged(boolean hidden) {
-		// Runs on show and hide changes, not on first creation, so the ShopWeb lock applies only
-		// after the fragment has been hidden and shown again. On show, "ShopWeb" forces the switch
-		// on and disables it; any other type re-enables it and keeps its current state.
+		// Runs on show and hide changes; onCreateView applies the same rule on first creation.
+		// On show, "ShopWeb" forces the switch on and disables it; any other type re-enables it
+		// and gives back the user's own choice if the switch had been forced.
 		if (hidden) {
 			//隐藏
 			Logger.i(TAG, "fm7 隐藏");
@@ -115,13 +152,44 @@
 			//显示
 			Logger.i(TAG, "fm7 显示");
 			Logger.i(TAG, "acty.system_type=="+acty.system_type);
-			if (acty.system_type.equals("ShopWeb")) {
-				mTogBtn.setChecked(true);
-				mTogBtn.setEnabled(false);
-			}else {
-				mTogBtn.setEnabled(true);
-			}
+			applySystemType();
 		}
 		super.onHiddenChanged(hidden);
 	}
+
+	/**
+	 * Locks the switch on for ShopWeb, keeping the user's choice aside, and gives that choice
+	 * back once the type changes.
+	 */
+	private void applySystemType() {
+		if (mTogBtn == null) {
+			return;
+		}
+		if (isLockedType()) {
+			if (!locked) {
+				userChecked = mTogBtn.isChecked();
+				locked = true;
+			}
+			mTogBtn.setChecked(true);
+			mTogBtn.setEnabled(false);
+		} else {
+			if (locked) {
+				mTogBtn.setChecked(userChecked);
+				locked = false;
+			}
+			mTogBtn.setEnabled(true);
+		}
+	}
+
+	private boolean isLockedType() {
+		return acty != null && LOCKED_TYPE.equals(acty.system_type);
+	}
+
+	/** The user's own choice: the switch while unlocked, the kept value while locked. */
+	private boolean currentUserChoice() {
+		if (mTogBtn == null || locked) {
+			return userChecked;
+		}
+		return mTogBtn.isChecked();
+	}
 }
